The host decides whether a drag belongs to its content by asking only its first direct child whether it can scroll. When that child is a plain container with a horizontal list or scroll view somewhere inside it, the answer is always no, and the surrounding pager is free to take the swipe. Layouts should be able to opt in to having the scrollable content under the finger counted, however deep it sits, while a press on a non-scrolling part of the same container still swipes the pager. Hosts that do not opt in must behave as today.

The weakness sits in `canChildScroll`. It turns the delta into a direction, takes `getChildAt(0)`, and asks that one view `canScrollHorizontally` or `canScrollVertically`. This is right when the scrolling view is the direct child. A container such as a LinearLayout answers for its own scroll range only, not for a list placed inside it, so it normally says no in both directions.

The effect shows at the early return in `handleInterceptTouchEvent`. If `canChildScroll` is false for both -1f and 1f, the method leaves without asking the ancestors to stay out of the gesture. For a wrapped list that happens on every event, so the host gives no protection at all and the pager can claim the drag.

Take a horizontal pager whose host holds a LinearLayout at 0, 0, sized 1080 by 1600. Inside it are a title 200 high and, below that, a horizontal scroll view that can still move both ways. A finger goes down at 500, 600. Today -1f becomes direction 1 and 1f becomes direction -1, the LinearLayout refuses both, and the method returns. With the option on, the views under that point are the LinearLayout, the scroll view and whatever content lies there. The scroll view accepts a direction, so handling goes on past the early return.

A press at 500, 100 in the same layout lands on the title. The touched views are then the LinearLayout and the title, neither of which can scroll, so the early return still fires and the pager stays free to swipe. This is the reason for a search by touch position. Letting the caller name one target view would be simpler, but it would block the pager even for presses outside that view, and it would not cope with two separate lists in one container.

I make this an opt-in property, `searchUnderTouch`, with false as its default. Searching by default would alter hosts that are already in layouts: the generated binding class for a chart screen holds a `NestedScrollableHost` field, and that screen should not start treating some inner view differently without anyone choosing it. When the property is false, `canChildScroll` still asks the first child with the same direction as before.

The search runs once, on the down event, and its result is kept in `touchedViews`. Searching again on each move would be wrong as well as wasteful, because the content may have shifted or the finger may have drifted off the view that received the press. The collection has to happen before the early return, since that return already depends on `canChildScroll`. The list is emptied at the start of every down, and again on up and cancel. If a child has told the host not to intercept, the host probably never sees that final event, and then the references stay until the next down. I accept that, because the views normally still belong to this host.

The walk has to convert coordinates at each level. A child's local point is the group's point plus the group's scroll offset, minus the child's `x` or `y`. Using `x` and `y` instead of `left` and `top` takes translation into account. Scale and rotation are ignored, which I state in the comment. The bounds are half open: a point at 0 is inside, and a point equal to the width or height is outside, so two adjacent views never both claim their shared edge. Views that are not `VISIBLE` are skipped together with everything below them.

Where siblings overlap, I collect all of them and not just the topmost one. A decorative overlay that does not consume touches would otherwise hide the list beneath it, and touch dispatch also moves on to lower siblings when the upper one declines. The price is that a list fully covered by an opaque panel still counts, which seems the rarer layout.

The orientation check moves into a small helper, `canViewScroll`, so both modes share the mapping of 0 and 1 and the exception for other values. If the property is switched on in the middle of a gesture, the list is empty and the answer is no until the next down. The documentation therefore asks for it to be set before a gesture starts.

Tests should build the wrapped layout above inside a horizontal pager and record what the host asks of its parent. With the option on, a down on the scroll view should request that ancestors do not intercept, and a down on the title should not. With the option off, neither press should make that request. Further cases worth pinning are a container that is itself scrolled, an invisible list, and a direct scrollable child with the option off.

@@ -5,7 +5,8 @@
  * ancestors on a down, then, once movement passes the touch slop, lets them intercept unless the
  * drag runs along the pager's axis in a direction the child can still scroll. The host never
  * intercepts by itself; it only toggles requestDisallowInterceptTouchEvent, which travels up the
- * parent chain.
+ * parent chain. By default only the first child is asked whether it can scroll; with
+ * searchUnderTouch on, the views under the finger are asked instead, at any depth.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    /**
+     * Set to true when the scrollable view is not the direct child but sits deeper in the layout.
+     * Every view under the finger is then asked whether it can scroll, and a press on a part that
+     * cannot scroll leaves the gesture to the pager. Set it before a gesture starts.
+     */
+    var searchUnderTouch = false
+
+    // Views under the last down event; only filled while searchUnderTouch is on.
+    private val touchedViews = mutableListOf<View>()
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
@@ -51,6 +62,17 @@
         val viewPager = this.viewPager ?: return
 
         val orientation = viewPager.orientation
+
+        // The touched views are fixed on the down, since content may move during the gesture
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedViews.clear()
+                if (searchUnderTouch) {
+                    collectTouchedViews(this, event.x, event.y)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
 
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -102,13 +124,19 @@
         // The sign is flipped because a finger moving right (positive delta) scrolls content
         // toward the start; toInt truncates, so a delta under 1 gives 0.
         val direction = -delta.toInt()
-        // Only the first child is checked.
-        val child = getChildAt(0)
+        if (searchUnderTouch) {
+            return touchedViews.any { canViewScroll(it, orientation, direction) }
+        }
+        // By default only the first child is checked.
+        return canViewScroll(getChildAt(0), orientation, direction)
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value
             // throws.
-            0 -> child.canScrollHorizontally(direction)
-            1 -> child.canScrollVertically(direction)
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -127,6 +155,26 @@
         })
     }
 
+    /**
+     * Adds every visible view below the group that contains the point to touchedViews. The point
+     * is in the group's coordinates; scale and rotation of the views are ignored.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include the translation, unlike left and top
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width) continue
+            if (childY < 0f || childY >= child.height) continue
+            touchedViews.add(child)
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         // The default FrameLayout result is returned, so this view does not claim the gesture
